A trial-mode result certificate does not survive being passed through a Parcel correctly. The certificate writes its subject's serial ID, but the rebuilding side treats that number as a position in the model's subject list. Unless every subject's serial ID happens to equal its list position, the rebuilt certificate shows a different subject's name, scores and pass/fail result, or crashes with an index error. After a round trip the certificate should show the same subject it was created for, wherever that subject sits in the list. If no subject has the written serial ID, it should fail with a clear message instead.

The private Parcel constructor reads one int, fetches the subject list from the QuizKit model and calls `subjects.get(serialID)`. `writeToParcel` writes `subject.getSerialID()`. So the two halves agree on what is written, a serial ID, but not on what it means. The writer treats it as the subject's identity and the reader treats it as a list position. The header comment already states the consequence: the same subject comes back only when its list position equals its serial ID. That is a real bug, not a documented restriction anyone should rely on.

Take a model whose subjects carry serial IDs 1, 2 and 3 at positions 0, 1 and 2. A certificate for the subject with serial ID 2 writes 2. On the way back, `get(2)` returns the subject with serial ID 3, so the screen shows the wrong name, score, passing mark and result image. A certificate for serial ID 3 writes 3, and `get(3)` throws IndexOutOfBoundsException. With the lookup I intend, serial ID 2 yields the subject with serial ID 2 and serial ID 3 yields the subject with serial ID 3, regardless of how the list is ordered.

The obvious alternative is to change the writer so it writes the subject's index in the list. That would make the two sides agree again. But an index is only meaningful against one particular ordering of the list. The serial ID is what the subject itself exposes as its identity, and `getSerialID` is already what gets written. Keeping the parcel contents exactly as they are, one int holding the serial ID, also means nothing that produces or consumes these parcels has to change. Only the reading side has to learn to interpret the value correctly.

The lookup itself is a linear scan over `getSubjects()`, comparing each candidate's `getSerialID()` with the value read. The subject list in a quiz app is small, and this runs once per unparcelling, so a map or a cache would be unwarranted. I put the scan in a small private static helper next to the CREATOR rather than inline in the constructor. That keeps the constructor a two-liner that reads clearly, and gives the failure case its own place.

When no subject carries the serial ID, there is nothing sensible to show. A null subject would only move the crash into `buildView` or `getShareMessage`, where the cause would be much harder to see. So the helper throws IllegalStateException with the serial ID in the message. That replaces the IndexOutOfBoundsException the current code throws for out-of-range values. The old exception was an accident of using `get`, and the new one names the actual problem. This is the one caller-visible difference besides getting the right subject back. I format the message with `Locale.JAPAN` as the rest of the file does for its `%d` formats.

If the list ever contained two subjects with the same serial ID, the scan returns the first one. That is as good as any choice, since serial IDs are presumably unique in the model. If `getSerialID` happens to return a boxed Integer, the comparison against the int read from the parcel still unboxes and compares values, so the equality holds either way.

Three comments need to follow the code. The header sentence that describes the position-based read becomes false and should describe the search instead. The constructor's comment saying the serial ID is used as the index, and the one about out-of-range IDs throwing IndexOutOfBoundsException, go away with the lines they describe. The comment in `writeToParcel` is still broadly right, but I extend it to say that the constructor looks the subject up by that ID, so the two halves read as one contract. The field comment about either constructor setting the subject once remains true.

A test should build a model whose serial IDs differ from the positions, such as the 1, 2, 3 arrangement above or a reversed order. It should then write a certificate to a Parcel, reset the data position, rebuild the certificate through CREATOR, and check that it holds the same subject for every entry, including the last one that used to throw. A second case should write a serial ID that no subject has and expect IllegalStateException.

@@ -2,9 +2,9 @@
  * Shows the result certificate for one subject in trial mode. It inflates a layout filled from the
  * subject's pass state, scores and group, builds the share and confirmation texts, and picks the
  * sound and transition resources. The subject is the only state. A Parcel round trip writes the
- * subject's serial ID and reads it back as a position in the QuizKit model's subject list, so the
- * same subject comes back only when its list position equals its serial ID. The gallery and
- * info-list methods do nothing or return null.
+ * subject's serial ID and reads it back by searching the QuizKit model's subject list for the
+ * subject carrying that serial ID, so the same subject comes back wherever it sits in the list.
+ * The gallery and info-list methods do nothing or return null.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.trial.model;
 
@@ -42,11 +42,10 @@
     }
 
     private TrialSubjectAwardCertificate(Parcel in) {
-        // The serial ID is used as the index into the model's subjects.
+        // The serial ID identifies the subject; it is matched against each subject's own serial
+        // ID, not used as a position in the model's list.
         int serialID = in.readInt();
-        List<? extends Subject> subjects = QuizKit.getInstance().getModel().getSubjects();
-        // A serial ID outside the list's range makes List.get throw IndexOutOfBoundsException.
-        subject = subjects.get(serialID);
+        subject = findSubjectBySerialID(serialID);
     }
 
     @Override
@@ -237,8 +236,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the serial ID is written; the private Parcel constructor rebuilds the subject from
-        // it.
+        // Only the serial ID is written; the private Parcel constructor rebuilds the subject by
+        // looking up the subject with this serial ID in the model's list.
         dest.writeInt(subject.getSerialID());
     }
 
@@ -258,4 +257,19 @@
         }
     };
 
+    /**
+     * Returns the model's subject whose serial ID equals the given one. The list is searched in
+     * order, so the subject's position in it does not matter.
+     */
+    private static Subject findSubjectBySerialID(int serialID) {
+        List<? extends Subject> subjects = QuizKit.getInstance().getModel().getSubjects();
+        for (Subject candidate : subjects) {
+            if (candidate.getSerialID() == serialID) {
+                return candidate;
+            }
+        }
+        // No subject carries this serial ID, so the certificate cannot be rebuilt.
+        throw new IllegalStateException(String.format(Locale.JAPAN, "No subject with serial ID %d", serialID));
+    }
+
 }
